The round trip tests only prove the one filled-in shape per type: plain ASCII texts, non-empty extended info and icon, exactly two attributes, each item alone in its own stream. The id and provider id loss at version 10 and the null result for a stream cut short are each pinned for a single class only. A type whose reader over-reads into following data, mishandles empty or non-ASCII text, or breaks only at version 10 or when truncated would slip through. Every known type should be held to all of these cases, including several items read in turn from one shared stream.

The round trip test walks the KNOWN list, gives each item basic info that embeds its type and the same two attributes, writes it at version 11 and reads it back through ListItemFactory.readInstance. The read helper asserts that available() is zero afterwards, so a field written but never read fails loudly. That covers leftover bytes well, but each item lives alone in its own byte array, so nothing shows that a reader stops exactly at its own last byte when more data follows. The only other way to notice over-reading there would be an EOF, and that is swallowed into the stream being one item long anyway.

The version 10 test uses a single LinkListItem: "L1" comes back as "" and the provider id 5 comes back as 0, while "Link" survives. The truncation test uses a single NewsListItem written at version 11 and cut by two bytes with Arrays.copyOf, expecting null. Both behaviours belong to the factory and to every item class's reader, yet twenty-nine of the thirty suppliers are never exercised in either situation.

The texts used are also all ASCII and non-empty except in the version 10 test, where the extended info and icon are "" but are never checked on the way back. Empty strings, characters beyond Latin-1 and a third attribute are ordinary inputs that a hand-written writer and reader pair can easily disagree on, and none of them is pinned.

I want four new cases, all running over KNOWN so the simple class name again identifies the failing item. First, every type written and read at version 10 must keep its class, type and title while its id comes back "" and its PID 0. Second, every type cut by two bytes must give null. Third, every type must round-trip empty extended info and icon, non-ASCII title, id and values, and three attributes in a non-sorted key order. Fourth, all known items written one after another into a single DataOutputStream must read back in order from one DataInputStream, with nothing left at the end.

Comparing all ten properties in each new test by hand would repeat the block at the end of the round trip test three more times. I add one helper that takes the written item as the expected side and compares class with assertSame, type, basic info, extended info, icon URL, ID, PID, subtype and both attribute arrays. The first test keeps its literal expectations untouched, so no check is loosened there; the helper only serves the new cases, where the inputs differ per case and the item's own getters are the natural expectation.

A second helper builds a filled item from a supplier for the truncation and stream tests. I deliberately do not reuse the icon literal from the first test; the helper passes "Extended", an empty icon, an id and title that embed getType(), PID 7, subtype 3 and the attributes 1 and 2. I leave the first test building its items inline rather than rerouting it through the helper, because its comments describe those exact literal values and it stays the plainest statement of the round trip.

For the stream test, write() cannot be reused, since it creates a fresh ByteArrayOutputStream per item. I call writeInstance directly on one shared DataOutputStream, collecting the written items in an ArrayList, which needs a new java.util.ArrayList import. DataOutputStream over a ByteArrayOutputStream writes straight through, just as write() relies on today, so no flush is needed before taking toByteArray(). On the read side I call readInstance once per written item and compare with the helper, then assert available() is zero with the message "whole stream consumed". If one reader takes a byte too many or too few, every following item starts at the wrong offset and the comparison of the next type fails, which the class name message then points to.

The truncation case mirrors the existing one: write at 11, copy all but the last two bytes, read at 11 and expect null. Here I use the filled item rather than a bare one so that every type carries texts and attributes, and pass the class name to assertNull so a non-null type is named. I keep the existing NewsListItem truncation test as it stands; it checks an unfilled item, which is a different byte layout.

For the version 10 case I set the basic info with empty extended info and icon, id "id-" plus the type and PID 7, then read at version 10. Under today's lines only a link is checked and only three properties; with the new case a JobListItem must come back as a JobListItem, with its type, title "Title " plus its type, an ID of "" and a PID of 0. Whether the class survives at version 10 for every type still has to be confirmed by running the case, but the factory probably dispatches on the type before anything version-dependent, since the link case already returns a usable item.

For the non-ASCII case I write the characters as unicode escapes, u00fc, u00df and u20ac, so the source file's encoding cannot change the test. The title carries the type so failures stay distinguishable, PID and subtype are 0, and the values include an empty string, "Stra" plus a sharp s plus "e", and a lone euro sign. Every one of these must come back equal, and the attribute keys 3, 1, 2 must come back in that order, not sorted.

One edge to watch is a reader that returns null in the stream or non-ASCII test: the helper would throw a NullPointerException on back.getClass() rather than a readable assertion. That still fails the test at the right item, and the loop variable makes the type easy to find, so I do not add a separate null assertion.

The header comment at the top lists what the tests check; it would become false by omission, saying the version 10 loss and the truncation are checked without mentioning that it is now for every type, and saying nothing of the empty, non-ASCII or back-to-back cases. I reword that paragraph to name them, keeping the sentence about tests sharing no state, which still holds because every new test builds its own items and streams.

No existing assertion changes, the KNOWN list and the read and write helpers stay as they are, and nothing outside the test class is touched. The new cases only call methods already used in this class, setBasicInfo, setAttributes, writeInstance, readInstance and the getters, plus ArrayList from the standard library.

@@ -2,10 +2,11 @@
  * Checks that list items survive a round trip through their own writeInstance and
  * ListItemFactory.readInstance. write turns an item into a byte array at a given version, and read
  * parses it back, failing if any byte is left over. The tests compare class, type, texts, ids,
- * numbers and attribute arrays at version 11. They also check the id and provider id lost at
- * version 10, a null result when the last two bytes are cut off, the double properties set by two
- * factory methods, and the two keyed properties of a town built in memory. Each test builds its
- * own items, so the tests share no state.
+ * numbers and attribute arrays at version 11, also for empty, non-ASCII and longer values and for
+ * all known items written back to back into one stream. They also check, for every known type, the
+ * id and provider id lost at version 10 and a null result when the last two bytes are cut off, then
+ * the double properties set by two factory methods, and the two keyed properties of a town built in
+ * memory. Each test builds its own items, so the tests share no state.
  */
 package com.melvitra.shared.listitems;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -61,6 +63,34 @@
 		ListItem item = ListItemFactory.readInstance(in, version);
 		assertEquals("whole item consumed", 0, in.available());
 		return item;
+	}
+
+	/**
+	 * Makes one item from a supplier and fills it with texts, ids, numbers and two attributes;
+	 * title and id embed getType(), so a failure shows that type's own values.
+	 */
+	private static ListItem filled(Supplier<ListItem> known) {
+		ListItem item = known.get();
+		item.setBasicInfo("Item " + item.getType(), "Extended", "", "id-" + item.getType(), 7, 3);
+		item.setAttributes(new int[] { 1, 2 }, new String[] { "one", "two" });
+		return item;
+	}
+
+	/**
+	 * Compares what the round trip test compares, taking the expected values from the written
+	 * item; name is the message that identifies the failing item.
+	 */
+	private static void assertSameContent(String name, ListItem expected, ListItem back) {
+		assertSame(name, expected.getClass(), back.getClass());
+		assertEquals(name, expected.getType(), back.getType());
+		assertEquals(name, expected.getBasicInfo(), back.getBasicInfo());
+		assertEquals(name, expected.getExtendedInfo(), back.getExtendedInfo());
+		assertEquals(name, expected.getBasicIconURL(), back.getBasicIconURL());
+		assertEquals(name, expected.getID(), back.getID());
+		assertEquals(name, expected.getPID(), back.getPID());
+		assertEquals(name, expected.getSubtype(), back.getSubtype());
+		assertArrayEquals(name, expected.getAttributeKeys(), back.getAttributeKeys());
+		assertArrayEquals(name, expected.getAttributeValues(), back.getAttributeValues());
 	}
 
 	@Test
@@ -95,6 +125,39 @@
 	}
 
 	@Test
+	public void emptyAndNonAsciiTextsReadBack() throws IOException {
+		// Empty extended info and icon, umlauts and a character outside Latin-1 in the title, id
+		// and values, and three unsorted attributes instead of two; each must come back unchanged.
+		for (Supplier<ListItem> known : KNOWN) {
+			ListItem item = known.get();
+			item.setBasicInfo("Gr\u00fc\u00dfe \u20ac " + item.getType(), "", "", "\u00fc-" + item.getType(), 0, 0);
+			item.setAttributes(new int[] { 3, 1, 2 }, new String[] { "", "Stra\u00dfe", "\u20ac" });
+
+			assertSameContent(item.getClass().getSimpleName(), item, read(write(item, 11), 11));
+		}
+	}
+
+	@Test
+	public void knownItemsWrittenBackToBackReadBackInOrder() throws IOException {
+		// One stream holds every known item, so each readInstance must stop exactly at its own
+		// last byte; reading one byte too many or too few shifts every later item.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		List<ListItem> written = new ArrayList<ListItem>();
+		for (Supplier<ListItem> known : KNOWN) {
+			ListItem item = filled(known);
+			item.writeInstance(out, 11);
+			written.add(item);
+		}
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (ListItem item : written) {
+			assertSameContent(item.getClass().getSimpleName(), item, ListItemFactory.readInstance(in, 11));
+		}
+		assertEquals("whole stream consumed", 0, in.available());
+	}
+
+	@Test
 	public void versionOtherThan11CarriesNoIdOrProvider() throws IOException {
 		ListItem item = new LinkListItem();
 		item.setBasicInfo("Link", "", "", "L1", 5, 2);
@@ -106,6 +169,25 @@
 		assertEquals("Link", back.getBasicInfo());
 		assertEquals("", back.getID());
 		assertEquals(0, back.getPID());
+	}
+
+	@Test
+	public void everyKnownTypeLosesIdAndProviderAtVersion10() throws IOException {
+		// The loss shown above for a link holds for each type, while the class, type and title
+		// still come back.
+		for (Supplier<ListItem> known : KNOWN) {
+			ListItem item = known.get();
+			item.setBasicInfo("Title " + item.getType(), "", "", "id-" + item.getType(), 7, 3);
+
+			ListItem back = read(write(item, 10), 10);
+
+			String name = item.getClass().getSimpleName();
+			assertSame(name, item.getClass(), back.getClass());
+			assertEquals(name, item.getType(), back.getType());
+			assertEquals(name, item.getBasicInfo(), back.getBasicInfo());
+			assertEquals(name, "", back.getID());
+			assertEquals(name, 0, back.getPID());
+		}
 	}
 
 	@Test
@@ -116,6 +198,19 @@
 		// throw, and read() is not used because its whole-stream check does not apply.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(data, data.length - 2)));
 		assertNull(ListItemFactory.readInstance(in, 11));
+	}
+
+	@Test
+	public void everyKnownTypeTruncatedGivesNull() throws IOException {
+		// The same two-byte cut as above for every type, each filled so that it carries texts and
+		// attributes; the class name names a type that throws or returns an item.
+		for (Supplier<ListItem> known : KNOWN) {
+			ListItem item = filled(known);
+			byte[] data = write(item, 11);
+
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(data, data.length - 2)));
+			assertNull(item.getClass().getSimpleName(), ListItemFactory.readInstance(in, 11));
+		}
 	}
 
 	@Test
